Every field of a report record is plain text, so code that needs the report date, the duration or the price as real values has to parse the strings itself at each call site, and each screen handles bad or missing text in its own way. For example, sorting the history by date compares strings, not dates. The record itself should offer read-only typed views of its date, duration and price. Text that is missing or unparsable should give "no value" rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a bag of fourteen package-private String fields, each with a plain getter and setter. The header comment says outright that no method checks, converts or copies values. The comment on the fields warns that, because everything is kept as text, any comparison between values is a string comparison. For most fields that is fine: nama, lokasi, uraian and status are display text, and gambar and gambar2 are image references handed to an image loader. Three fields carry values that are not really text, though. tgl is a date, lama is a duration count and harga is a price.

As far as I know of the program, the history screen fills tgl straight from a JSON string and the adapter only ever calls setText with it. The moment anyone wants to sort reports by date, filter by a date range, or add up prices, they have to parse these strings themselves. Ordering "9" against "10" as strings puts "10" first. A date string in day-month-year form does not sort chronologically either. That parsing would be repeated, and each copy would make its own choice about what to do with null, blank or malformed input.

The natural home for that conversion is the record that owns the text. I want read-only helpers on ModelData that return typed views: a Date for tgl, and a Long each for lama and harga. Every setter stays as it is, and every getter keeps returning the raw String. The callers I know of use only the String getters and setters, so they compile and behave exactly as before.

One alternative the code suggests is to change the field types, for example a Date tgl with a setter that takes a Date. I reject it. The setters are called with jo.getString results, and the adapter feeds the getters straight into setText, so a type change would break every caller. It would also move the parsing decision into the JSON reading code, which is exactly the duplication I want to avoid. Keeping the strings as the stored form and adding conversions beside them is the compatible route.

For the date I do not want to guess the server's format. Nothing in this class says whether tgl is "yyyy-MM-dd", "dd-MM-yyyy" or something with a time part, and month names might be localised. So getTglAsDate takes a SimpleDateFormat pattern and a Locale from the caller. It builds the formatter on each call rather than caching a shared one, because SimpleDateFormat is not thread-safe and a per-call instance is cheap for a single field. I set lenient to false so impossible dates are rejected instead of rolled forward.

I parse with a ParsePosition instead of the throwing parse method. This has two effects. Failure comes back as null rather than a checked ParseException that every caller would have to catch. I can also check that the parser consumed the whole trimmed string. Plain SimpleDateFormat happily parses a prefix and ignores trailing characters. Without that check, "2023-05-14 08:30" with pattern "yyyy-MM-dd" would quietly yield 14 May and drop the time, which would hide a format mismatch. With the check, the index stops at 10 while the trimmed length is 16, so the method returns null.

Concretely, under the present code a caller holding tgl "2023-05-14" only has that string. Under the new code, getTglAsDate("yyyy-MM-dd", Locale.ROOT) returns the Date for midnight of 14 May 2023 in the default time zone. "2023-02-30" returns null because leniency is off. A tgl that was never set, or holds only spaces, returns null before any formatter is created. A null or malformed pattern is a programming error, not a data problem. It still throws NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the method comment.

For lama and harga the conversion is a trimmed Long.valueOf, wrapped in a shared private static helper, parseLongOrNull. It returns null for null, for blank text, and for anything Long.valueOf rejects. I return the boxed Long rather than a primitive with a sentinel such as 0 or -1. A price or duration of zero is a legitimate value and must stay distinguishable from "missing". harga "15000" gives 15000, " 15000 " gives 15000 after trimming, and "15.000" or "Rp 15000" give null. I deliberately do not strip currency symbols or grouping dots. Deciding which characters are separators would be a guess about the server's formatting, and a wrong guess would turn "1.5" into 15 silently. Callers who know their format can still read the raw string.

The helper is private so that it does not become a new public utility on a model class. The only public additions are the three getters, and they follow the existing naming style, camel case on the field name with a suffix saying what type comes back.

Two comments become false with this feature and have to be mended. The header comment's "No method checks, converts or copies values" is no longer true, so I reword it. It should say that the setters store values as given, and that a few read-only helpers convert harga, lama and tgl on request without altering the stored text. The field comment about string comparison should now point to those helpers as the way to compare real dates and numbers. The new imports go right after the package line: ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library.

Edge cases to keep in mind: each helper reads the field at call time, so a later setTgl or setHarga is reflected immediately and nothing is stored on the side. The package-private fields can still be written directly, and the helpers read whatever is there. Whitespace-only text is treated as missing, not as a parse error. Negative numbers such as "-5" parse, because Long.valueOf accepts a sign. I leave that alone, since the record does not know whether a negative lama is meaningful. A value beyond the range of long returns null rather than overflowing.

Tests should pin down the following. A valid date with a matching pattern gives the expected Date. A valid date with trailing text, an impossible calendar date and a blank tgl all give null. An unset tgl gives null. For the numbers, surrounding whitespace is tolerated, decimal or grouped text gives null, zero comes back as 0 and not null, and an unset field gives null. The tests should also confirm that getTgl, getHarga and getLama still return the exact original strings after the typed getters have been called. That is the property the adapter relies on.

@@ -1,15 +1,22 @@
 /*
  * Holds one record as fourteen String fields, each with a getter and a setter, so other code can
- * fill a record in and read it back. No method checks, converts or copies values. Every field
- * stays null until it is set.
+ * fill a record in and read it back. The setters store values as given, without checking or
+ * copying them. A few read-only helpers convert harga, lama and tgl into numbers or a date on
+ * request; they never change the stored text. Every field stays null until it is set.
  */
 package com.example.laporan.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelData {
     /**
      * These fields have no access modifier, so any class in this package can read or change them
      * directly without the setters. All values are kept as plain text, so any comparison between
-     * them is a string comparison.
+     * them is a string comparison. To compare real dates or numbers, use getTglAsDate,
+     * getLamaAsLong or getHargaAsLong, which parse the stored text each time they are called.
      */
     String nama, jenis, kombinasi, harga, detail, gambar, idlaporan, lama, tgl, idjenis,lokasi,uraian,status,gambar2;
 
@@ -61,6 +68,31 @@
         return tgl;
     }
 
+    /**
+     * Reads tgl as a date, using the given SimpleDateFormat pattern and locale with lenient
+     * parsing turned off. Returns null if tgl was never set, is blank, is not a real calendar
+     * date, or does not match the pattern as a whole (trailing text is not ignored). A null or
+     * malformed pattern still throws, as the SimpleDateFormat constructor does. The stored text
+     * is not changed.
+     */
+    public Date getTglAsDate(String pattern, Locale locale) {
+        if (tgl == null) {
+            return null;
+        }
+        String trimmed = tgl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTgl(String tgl) {
         this.tgl = tgl;
     }
@@ -69,6 +101,15 @@
         return lama;
     }
 
+    /**
+     * Reads lama as a whole number after trimming surrounding spaces. Returns null if lama was
+     * never set, is blank, or is not a plain integer, so a real value of zero stays distinct from
+     * a missing one. The stored text is not changed.
+     */
+    public Long getLamaAsLong() {
+        return parseLongOrNull(lama);
+    }
+
     public void setLama(String lama) {
         this.lama = lama;
     }
@@ -83,6 +124,15 @@
 
     public String getHarga() {
         return harga;
+    }
+
+    /**
+     * Reads harga as a whole number after trimming surrounding spaces. Currency signs, grouping
+     * separators and decimals are not removed, so such text gives null, as does a missing or
+     * blank value. The stored text is not changed.
+     */
+    public Long getHargaAsLong() {
+        return parseLongOrNull(harga);
     }
 
     public void setHarga(String harga) {
@@ -130,4 +180,23 @@
         // history.
         this.idlaporan = idlaporan;
     }
+
+    /**
+     * Parses trimmed text as a long, returning null instead of throwing when the text is null,
+     * blank, not an integer, or outside the range of long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
